Feed ad views declare a hook that starts their animation, but the base class has no counterpart to end it, and nothing ties the animation to whether the ad is on screen. Every ad view has to track this itself, or it keeps animating after it scrolls out of the feed, is hidden, or its screen goes to the background, which wastes battery.

Please add an option, off by default, that runs a view's animation only while the view is actually shown and ends it otherwise. Destroying the view should end it for good. Views that leave the option off must behave as they do today.

The base class offers subclasses an abstract `startAnimation()` and no hook for the opposite moment. `onAttachedToWindow` calls super and sets `isAttachToWindow`, and does nothing about animation. `destroy()` has an empty body. So a subclass with a looping animation has to work out for itself when the ad is on screen, and a subclass that forgets keeps drawing frames nobody sees. In a feed this matters more than usual, because ad views constantly scroll in and out.

The existing flag cannot carry this. Its own comment says `isAttachToWindow` is set on attach and never cleared in this class, so it answers "was this ever attached" and not "is this shown now". Other code may read it with that meaning, since it is protected, so I leave it alone. I derive the shown state from the framework instead, through `isShown()` and the window visibility.

The feature has to be opt-in. Subclasses probably call `startAnimation()` on their own already, perhaps once the ad data arrives, and starting it for them on attach would run it twice. With `animateWhileShown` false by default, `updateAnimation` computes false, finds `shownAnimationRunning` also false, and returns. No hook is called, so a view that never asks for the option sees the same sequence as before.

The stop side is a new `stopAnimation()` with an empty body. Making it abstract to mirror `startAnimation()` would look symmetrical, but every existing subclass would stop compiling. The cost of an empty default is that a subclass can turn the option on and forget the override, in which case its animation is started again on each appearance without being ended. The comments on the setter and on the hook both say that the override is needed. It still has to be checked that no subclass already declares a private method of that name, since that would clash with a protected one.

Three things put a feed view off screen: its window goes away or is hidden, the view or one of its ancestors is hidden, or the view is detached. `onWindowVisibilityChanged` covers the first, and `onVisibilityChanged` covers the second because the framework also delivers it for ancestors. Detaching needs no override of its own: while the window is still visible, the framework reports `GONE` to `onWindowVisibilityChanged` before it calls `onDetachedFromWindow`. If the window was already hidden, the animation has already ended.

There is a trap in that detach path. When the `GONE` callback arrives, the view is still linked to its window, so `getWindowVisibility()` can still answer `VISIBLE`. If the helper asked for the window state itself, it would decide to keep running at exactly the moment it should stop. That is why `updateAnimation` takes `windowVisible` as a parameter and `onWindowVisibilityChanged` passes what it was told. The setter and `onVisibilityChanged` have no such argument for the window, and there `getWindowVisibility()` is right: it gives `GONE` for a view that is not attached.

I considered window focus as the signal, but a dialog over the feed takes focus while the ad remains visible behind it, and stopping the animation there would look like a fault. Window visibility stays `VISIBLE` in that case and changes once the activity is stopped, which is the distinction this option wants.

Callbacks can arrive in bursts. On attach the framework calls both `onWindowVisibilityChanged` and `onVisibilityChanged`, so acting on each one would start the animation twice. `shownAnimationRunning` remembers the last decision, and only a change of state reaches a hook. It tracks only the starts made by `updateAnimation`, so a direct call to `startAnimation()` by a subclass is not counted. The setter's comment therefore tells subclasses not to start the animation themselves while the option is on.

Take a view with the option on that is attached to a visible window. Today attaching sets `isAttachToWindow` to true and no animation hook follows from it. With the new code, `onWindowVisibilityChanged(VISIBLE)` gives true for the option, the window and `isShown()`, so `startAnimation()` runs once, and the following `onVisibilityChanged` finds true equal to true and returns. If the parent is then set to `GONE`, `isShown()` is false and `stopAnimation()` runs once. Making the parent visible again starts it once more.

Take the option being set during construction, for instance from a subclass's own setup. The view is not attached, `getWindowVisibility()` is `GONE`, and `updateAnimation(false)` does nothing beyond leaving the option stored. The start comes later with the window. Both fields live in the base class and have no initializers, so nothing resets them afterwards, and a visibility callback arriving very early reads them as false. Setting the option on a view that is already shown starts the animation at once, and clearing it ends it at once.

`destroy()` should do more than stop once, because a destroyed view might stay attached for a while and the next visibility change would start it again. Calling `setAnimateWhileShown(false)` ends a running animation and prevents a restart. For a view that never used the option it has no effect. A subclass that overrides `destroy()` without calling super misses this, so the comment there says what the base does; such a view still stops when it leaves the window. The comment claiming a no-op has to change with it.

Tests should use a small subclass that counts calls to both hooks. They should pin that the counts stay at zero through attach, hide and detach with the option off; that attach gives exactly one start with it on; that hiding an ancestor and detaching each give exactly one stop; and that after `destroy()` hiding and showing again gives no further start. One more case should turn the option on before attach and expect no start until the window is visible. The first start can come before the view has been laid out, so a subclass whose animation needs its width has to allow for that, and the option leaves that to the subclass.

@@ -3,12 +3,14 @@
  * subclass hook initAttr and then calls init, so custom attributes are read before the views are
  * built. Setters store the click, render and show listeners for subclasses to fire. The BaseAdvert
  * background checks use window focus and the Lifecycle helper, and a volatile flag records the
- * first attach.
+ * first attach. An option, off by default, starts and stops the animation as the view comes on and
+ * goes off screen.
  */
 package com.torvalia.ptgapi.component.feed;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.torvalia.adsdk.lib.interf.AdClickListener;
@@ -27,6 +29,14 @@
      * sees the write.
      */
     protected volatile boolean isAttachToWindow;
+    /**
+     * Whether the animation follows the view on and off screen.
+     */
+    private boolean animateWhileShown;
+    /**
+     * True from a start made by updateAnimation until the matching stop.
+     */
+    private boolean shownAnimationRunning;
 
     public BaseFeedCustomView(Context context) {
         super(context);
@@ -61,6 +71,16 @@
     }
 
     /**
+     * Runs the animation only while this view is shown in a visible window. Off by default.
+     * A subclass used with this on should override stopAnimation and not call startAnimation
+     * itself.
+     */
+    public void setAnimateWhileShown(boolean animateWhileShown) {
+        this.animateWhileShown = animateWhileShown;
+        updateAnimation(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
      * 自定义属性
      */
     protected abstract void initAttr(AttributeSet attrs, int defStyle);
@@ -74,6 +94,14 @@
      * 开始动画
      */
     protected abstract void startAnimation();
+
+    /**
+     * 停止动画
+     * No-op here; subclasses override it to end what startAnimation began.
+     */
+    protected void stopAnimation() {
+
+    }
 
 
     @Override
@@ -94,15 +122,46 @@
         isAttachToWindow = true;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this gets GONE while getWindowVisibility() can still say VISIBLE, so the
+        // argument is what counts.
+        updateAnimation(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Calls an animation hook only when the wanted state differs from the current one.
+     */
+    private void updateAnimation(boolean windowVisible) {
+        boolean shouldRun = animateWhileShown && windowVisible && isShown();
+        if (shouldRun == shownAnimationRunning) {
+            return;
+        }
+        shownAnimationRunning = shouldRun;
+        if (shouldRun) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
     /**
      * 设置广告数据
      */
     protected abstract void setAd(Ad advert);
 
     /**
-     * No-op here; subclasses may override it to release what they hold.
+     * Turns off setAnimateWhileShown, which ends an animation it started; subclasses may override
+     * this to release what they hold.
      */
     protected void destroy() {
-
+        setAnimateWhileShown(false);
     }
 }
